The flint hoe can act on the wrong cell or do the wrong thing in two cases. If no fire manager is available, using the hoe on a campfire tills that cell, although the code promises a campfire is never tilled. A position with NaN or infinite coordinates is floored and cast to some unrelated cell. Both uses should fail cleanly and leave the world untouched.

The hoe has two jobs in `useOnBlock`. It scoops ash when the target is a `CampfireBlock`, and otherwise it asks the farm manager to till. The campfire branch is entered only when `target instanceof CampfireBlock && app.getFireManager() != null`. The null check is part of the same condition as the type check, so a campfire looked at without a fire manager does not match. It falls past the branch to `app.getFarmManager().till(blockPos)`. This contradicts the comment at the end of that branch, which says a campfire never falls through to tilling. If the farm manager does not reject the cell itself, the hoe can till the ground under a fire. The fix is to split the condition. The type check alone decides the branch, and inside it a missing fire manager returns false. I prefer this to adding a campfire check in front of the till call, because then the campfire case stays in one place. The existing comment becomes true in every case without being reworded.

The second gap is the position itself. The branch computes the cell with `(int) Math.floor(blockPos.x)` and so on. In Java, `Math.floor(NaN)` is NaN, and casting NaN to int gives 0. An infinity casts to `Integer.MAX_VALUE` or `Integer.MIN_VALUE`. So a corrupted position such as (NaN, 3, 2) is silently read as cell (0, 3, 2). If that cell is a campfire, ash is queried and consumed there. The same position is also passed unchanged to `getBlockAt` and to `till`. Those probably floor in the same way, but that still has to be checked. A null position would throw a `NullPointerException` as soon as the chunk manager is asked. Rejecting a null or non-finite position before anything else is cheap and keeps every later call honest. I use `Float.isFinite` on each component rather than comparing against NaN, because infinities are just as wrong here.

Examples with the current code: a campfire at (4, 1, 7) with no fire manager leads to `till` being called for that cell. With the change, the method returns false and nothing is tilled. A position of (NaN, 3, 2) aimed at a campfire today would query and consume ash at (0, 3, 2). With the change it returns false before any manager is consulted.

Callers only learn whether the use succeeded. The only visible difference is that these invalid cases now report false. Well-formed positions on earth or on a campfire with a fire manager behave exactly as before. That includes the partial scoop where a full inventory leaves the remaining ash at the fire.

Tests should pin down four cases. A campfire with a null fire manager returns false and never calls `till`. A NaN or infinite component in any axis returns false without touching the inventory or the ash. A null position returns false instead of throwing. A normal earth position still tills.

@@ -32,10 +32,19 @@
      * Scoops ash from a campfire block into the inventory; otherwise tills the earth.
      */
     @Override public boolean useOnBlock(Main app, Vector3f blockPos) {
+        // A missing or non-finite position names no cell: flooring NaN casts to 0 and an
+        // infinity casts to the int limits, so either would act on an unrelated cell.
+        if (blockPos == null || !Float.isFinite(blockPos.x) || !Float.isFinite(blockPos.y)
+                || !Float.isFinite(blockPos.z)) {
+            return false;
+        }
         // With no chunk manager there is no target, so the use falls through to tilling.
         Block target = app.getChunkManager() == null ? null
                 : app.getChunkManager().getBlockAt(blockPos);
-        if (target instanceof CampfireBlock && app.getFireManager() != null) {
+        if (target instanceof CampfireBlock) {
+            // Without a fire manager the ash cannot be read, but the cell is still a campfire
+            // and must not be tilled.
+            if (app.getFireManager() == null) return false;
             int x = (int) Math.floor(blockPos.x);
             int y = (int) Math.floor(blockPos.y);
             int z = (int) Math.floor(blockPos.z);
